The beta reward panel states the gold amount as a fixed sentence the moment it opens. The fanfare plays a beat later, with nothing on screen to go with it, so the reward moment feels flat.

The gold figure should start at zero and climb to the full amount in step with the fanfare. The climb should only advance while the panel is on top, like the fanfare timer does. A player who presses Okay during the climb should see the full amount at once rather than have the panel vanish. A second press then closes it.

Today `updateText` builds the whole message from `showRewardAmount` in one go, and `act` only counts `elapsed` to fire `heroicFanfare.scheduleNext()` once, after 0.3 seconds on top of the stack. Nothing visible happens when the fanfare plays: the text was already final at `onShow`. That is why the reward moment has no animation to carry it. The panel has exactly the pieces needed to fix this: a timer that only runs while `isTopOfStack()` is true, and a one-shot point where the fanfare starts.

My plan is to keep the amount read at open time in a field, alongside the number currently displayed. `updateText` still reads the level and the amount from the beta state, so the existing rule that the values are the ones current when the dialog opens stays true. It now resets the displayed figure to 0 and writes the message with that figure. The sentence itself moves into a small helper that takes the number to print. The wording stays exactly as it is today, just with a variable in place of the amount. I will also fix the constructor comment, which currently implies the amount shown is the final amount from the start.

The 0.3 threshold becomes a named delay constant, and a second constant gives the length of the climb. In `act`, once `rewardGiven` is true, a helper computes progress. Progress is `(elapsed - FANFARE_DELAY) / COUNT_DURATION`, clamped to the range 0 to 1, and multiplied by the amount and rounded. The label text only changes when the rounded value changes, so at 60 fps we do not rebuild the string every frame for nothing.

Because the climb hangs off `elapsed`, it inherits the existing behaviour of pausing while another panel covers this one. That is what I want: the player should not miss the count. The comment about the fanfare landing around the nineteenth frame stays correct, since the delay value is unchanged.

I considered driving the count with a scene2d action on the label instead. That would run independently of `isTopOfStack()` and duplicate the timer the dialog already owns. Tying the count to `rewardGiven` also guarantees the number starts moving exactly when the fanfare starts, with no second clock to keep in sync.

For `onYes`, if the displayed figure differs from the amount, the press finishes the count instead of closing. Finishing means setting the displayed figure and text to the full amount and pushing `elapsed` to at least the end of the climb. The `elapsed` part matters if the player taps before the fanfare has fired. On the next `act` while on top, `elapsed` is past the delay and `rewardGiven` is still false, so the fanfare still plays exactly once. The count helper then computes progress 1 and sees nothing to change. Once the figure matches, `onYes` calls `close()` as before. If the amount is 0, the figure already matches at open, so a single press closes the panel exactly as it does today.

A few edge cases. At full progress I assign the amount directly rather than rounding `amount * 1f`, because a very large int loses precision as a float. That way the final text always shows the exact amount. A negative amount would count downward and still finish on the exact value, because the check is inequality, not less-than. `onShow` still clears `showRewardPending`, resets `rewardGiven` and `elapsed`, and calls `updateText`, so a second showing starts the climb again from 0. The message has a fixed width of 350 with wrapping, so a growing digit count may reflow the line slightly during the climb. That is acceptable for a short sentence.

Callers are not affected. `LevelScreen` only constructs the panel with the same four arguments, and no public or protected signature changes. Only private members and constants are introduced.

Examples with an amount of 250. At `elapsed` 0.2 the fanfare has not fired, so the text reads "We've given you 0 gold"; today it reads 250 at that point. At `elapsed` 0.9, progress is (0.9 − 0.3) / 1.2 = 0.5, so it reads 125. From 1.5 onward it reads 250. If the player presses Okay at 0.2, the text jumps to 250 and the panel stays open; today it would close. The fanfare fires on the next frame, and a second press closes the panel. A test should pin down four things: the figure is 0 right after `onShow`; the figure equals the amount after enough top-of-stack time; a first `onYes` mid-count leaves the panel open with the full amount; and the fanfare is scheduled exactly once even when the count is skipped early.

@@ -20,14 +20,19 @@
     private boolean rewardGiven = false;
     private float elapsed = 0;
     private RavenGame gameState;
+    // Seconds on top of the stack before the fanfare, and how long the gold then takes to count up.
+    private static final float FANFARE_DELAY = 0.3f;
+    private static final float COUNT_DURATION = 1.2f;
+    private int amount = 0;
+    private int shownAmount = 0;
 
     public BetaRewardDialog(UiAssets assets, Viewport skin, TintStack tintStack, RavenGame gameState) {
         super(assets, skin, tintStack, 420, 360);
         this.gameState = gameState;
         message = new Label("", new Label.LabelStyle(assets.smallFont, Color.WHITE));
         message.setWrap(true);
-        // Text is also refreshed in onShow, so the level and amount shown are those current when
-        // the dialog opens, not when it was built.
+        // Text is also refreshed in onShow, so the level and amount are those current when the
+        // dialog opens, not when it was built. The gold figure starts at 0 and counts up in act.
         updateText();
 
         yesButton.setText("Okay");
@@ -50,9 +55,31 @@
     }
 
     private void updateText() {
-        int amount = gameState.gamerState.getBetaState().showRewardAmount;
+        amount = gameState.gamerState.getBetaState().showRewardAmount;
         label.setText("Boom, Level " + gameState.gamerState.getPlayerLevel() + "!");
-        message.setText("Thanks for playing the beta. We've given you " + amount+ " gold for getting this far! Spend it wisely.");
+        shownAmount = 0;
+        setMessageAmount(shownAmount);
+    }
+
+    private void setMessageAmount(int value) {
+        message.setText("Thanks for playing the beta. We've given you " + value+ " gold for getting this far! Spend it wisely.");
+    }
+
+    private void updateCount() {
+        float progress = (elapsed - FANFARE_DELAY) / COUNT_DURATION;
+        progress = Math.max(0f, Math.min(1f, progress));
+        int value = progress >= 1f ? amount : Math.round(amount * progress);
+        if (value != shownAmount) {
+            shownAmount = value;
+            setMessageAmount(value);
+        }
+    }
+
+    private void finishCount() {
+        // Move the timer past the climb so a fanfare that has not fired yet still plays once.
+        elapsed = Math.max(elapsed, FANFARE_DELAY + COUNT_DURATION);
+        shownAmount = amount;
+        setMessageAmount(amount);
     }
 
     @Override
@@ -63,15 +90,26 @@
         // rewardGiven blocks any repeat.
         if (isTopOfStack()){
             elapsed += delta;
-            if (elapsed > 0.3f && !rewardGiven) {
+            if (elapsed > FANFARE_DELAY && !rewardGiven) {
                 rewardGiven = true;
                 gameState.gameContext.effects.heroicFanfare.scheduleNext();
+            }
+            // Once the fanfare has started, the gold figure climbs to the full amount over
+            // COUNT_DURATION seconds of top-of-stack time.
+            if (rewardGiven) {
+                updateCount();
             }
         }
     }
 
     @Override
     public void onYes() {
+        // A press while the gold is still counting jumps straight to the full amount; the panel
+        // closes on the next press.
+        if (shownAmount != amount) {
+            finishCount();
+            return;
+        }
         close();
     }
 
